The order detail only offers its fullSubPrice as text, so anyone who needs to calculate with it has to convert it and handle a missing amount themselves. Make it available as a number too, with missing or blank counting as zero and non-numeric text failing loudly. The text value stays as it is.

The fullSubPrice field is a String bound to the JSON key of the same name, and getFullSubPrice hands that text back untouched. The comment above the field says the inherited prices are doubles and that callers must parse this one before doing arithmetic. So the conversion, and the decision about what an absent amount means, falls to every caller. Order details also arrive as whole lists through the batch price query, where adding amounts up is a likely need, though I have not confirmed that a caller does this today.

I could change the field to a double, but that would alter the type getFullSubPrice returns and lose the text as sent. It could also make parsing of the whole response fail on a blank amount. A second, numeric accessor beside the existing one avoids all of that. It computes from the field on each call, so a later setFullSubPrice is respected and there is no extra state for Gson to pick up. The field comment has to change too, since callers no longer need to parse the value themselves.

With "12.50", getFullSubPrice returns the string "12.50", and using + with the double 3.0 gives the text "12.503.0"; the new accessor returns 12.5, so the sum is 15.5. With an empty string, a caller that passes the text straight to Double.parseDouble gets a NumberFormatException, and with null a NullPointerException; the new accessor returns 0 for both, and for text that is only spaces.

Text that is present but not a number is different. Turning "abc" into 0 would quietly make a charge vanish from a total, so I let the NumberFormatException through and document it. An amount with a grouping comma, such as "1,200.00", fails in the same way, and whether the server ever sends one still has to be checked. A test should pin down null, blank, "12.50" and "abc", and that getFullSubPrice still returns the exact text.

@@ -33,8 +33,8 @@
     @SerializedName("cargo")
     private String cargo;
     /**
-     * Kept as a string while the inherited prices are doubles, so callers must parse it before
-     * doing arithmetic.
+     * Kept as a string while the inherited prices are doubles. Use getFullSubPriceValue for
+     * arithmetic and getFullSubPrice for the text exactly as sent.
      */
     @SerializedName("fullSubPrice")
     private String fullSubPrice;
@@ -50,6 +50,19 @@
 
     public String getFullSubPrice() {
         return fullSubPrice;
+    }
+
+    /**
+     * Returns fullSubPrice as a number. A missing or blank value counts as 0, but text that is
+     * not a number is rejected so that a garbled amount never passes for a free one.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public double getFullSubPriceValue() {
+        if (fullSubPrice == null || fullSubPrice.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(fullSubPrice);
     }
 
     public String getRaddrid() {
